In the follow list, a row whose follow has been taken off still reads 互相关注 if the entry is marked as mutual, although its button is already blue like a +关注 one. Such a row should read +关注, so users can see that they no longer follow that person.

The follow button draws on two facts about a row: getIseachfocus(), which is 1 for a mutual follow, and isTakeOff(), which selects +关注 when true and 已关注 when false. The label asks about the mutual flag first, so isTakeOff() never gets a say once that flag is 1. The background and text color ask only isTakeOff(). The two halves of the button can therefore contradict each other.

Take a row with getIseachfocus() at 1 and isTakeOff() true. At present it reads 互相关注 in #5190FF, the blue that otherwise belongs to +关注. With the order reversed it reads +关注 in the same blue. With getIseachfocus() at 1 and isTakeOff() false, it reads 互相关注 in #cccccc both before and after. Rows that are not mutual also keep their label: +关注 when the flag is true, 已关注 when it is false.

I let isTakeOff() decide first because a follow cannot be mutual once the user's own side of it is gone. The other way to end the contradiction would be to color by the mutual flag too, but that would turn the button gray and still hide that the follow was dropped. Resetting getIseachfocus() wherever the follow state flips is another option, yet both the follow fragment and the follow search screen use this adapter, so each would probably need its own handling. Deciding at display time covers both. I put the choice in a small private method, since the order of the checks is the whole point and deserves its own explanation, and I correct the comment on the styling to match.

Only the label text changes; the colors still follow isTakeOff(), and the data itself is not modified. A test should pin down all four combinations of the two flags, above all the mutual row with isTakeOff() true, and check that +关注 and blue always appear together. I still have to check that the tap handling in the callers relies on the row's data and not on the button's text.

@@ -71,12 +71,10 @@
 
         TextView txt_follow = holder.getView(R.id.txt_follow);
 
-        // Mutual follow takes priority for the label. Otherwise isTakeOff() true reads +关注 and
-        // false reads 已关注.
-        txt_follow.setText(data.getIseachfocus() == 1 ? "互相关注" : data.isTakeOff() ? "+关注" : "已关注");
+        txt_follow.setText(getFollowText(data));
 
-        // Background and text color depend only on isTakeOff(), so a mutual-follow row is also
-        // styled blue or gray by that flag.
+        // Background and text color depend only on isTakeOff(), the flag getFollowText checks
+        // first, so blue always goes with +关注 and gray with 互相关注 or 已关注.
         txt_follow.setBackground(getDrwable(data.isTakeOff()));
         txt_follow.setTextColor(Color.parseColor(data.isTakeOff() ? "#5190FF" : "#cccccc"));
 
@@ -128,6 +126,18 @@
                 .build();
     }
 
+    /**
+     * Picks the follow button label. isTakeOff() true means the follow is off, so the row reads
+     * +关注 even when getIseachfocus() is still 1. Only a row that is still followed reads 互相关注
+     * when the follow is mutual and 已关注 when it is not.
+     */
+    private String getFollowText(MyFocusListEntity.ResultDTO data) {
+        if (data.isTakeOff()) {
+            return "+关注";
+        }
+        return data.getIseachfocus() == 1 ? "互相关注" : "已关注";
+    }
+
     public void setOnclick(MyClickListener<MyFocusListEntity.ResultDTO> onclick) {
         mOnclick = onclick;
     }
